Picking a database driver in the settings form does nothing to the URL field. Someone who switches from HSQLDB to MySQL has to know and type the JDBC URL scheme by hand, and an empty or half-finished URL is easy to save by mistake. When the driver changes, the URL field should be pre-filled with that driver's URL prefix. This should happen only if the field is empty or still holds the bare prefix of the previous driver. Callers adding their own drivers should be able to give a prefix for them, and existing calls must keep working unchanged.

The plugin today builds a form with four rows. The driver is a plain JComboBox filled through addDatabaseDriver, and the URL, user and password are text fields created inline in the constructor and handed straight to addRow. Nothing connects the driver chooser to the URL field. Whatever the user selects in the combo, the URL keeps whatever text it had, and the plugin keeps no reference to the URL field at all.

That is the gap. The three built-in driver constants each come with a well-known URL scheme, and the plugin knows exactly which driver is chosen. Still, a user who selects MYSQL with an empty URL gets nothing, and one who switches from MYSQL back to HSQLDB keeps a URL the HSQLDB driver will refuse. The form can do better with very little: suggest the scheme when it is safe to do so.

First the constructor has to hold on to the URL field. I keep the JTextField in a new m_Url member and pass that same object to addRow. Any lookup SettingsPlugin does under the key "url" therefore still sees the same widget. Next I register an ActionListener on m_Drivers that calls a private driverChanged method. I considered an ItemListener, but it fires twice per change (deselect and select). An ActionListener fires once per selection, including a programmatic setSelectedItem, which is what I want.

The prefixes live in a map from driver class name to prefix. The existing addDatabaseDriver(String) keeps its signature. It now delegates to a new addDatabaseDriver(String, String) and passes the prefix from a small static lookup that knows "jdbc:hsqldb:" for HSQLDB, "jdbc:mysql://" for MYSQL and "jdbc:postgresql://" for POSTGRESQL, and returns null for anything else. A caller with its own driver can give its prefix through the two-argument form. A null prefix simply means no suggestion. I chose this over a separate setter keyed by driver name because the prefix belongs with the driver at the moment it is offered.

The rule for overwriting is the important part, because the field must never lose something the user typed. driverChanged replaces the URL only when the trimmed text is empty, or when it equals exactly the prefix of the driver that was selected before the change. A full URL that starts with the old prefix but goes on with a database name is left alone. To know the previous driver, I keep m_SelectedDriver, which driverChanged updates on every call unless m_AddingDriver is set. If the newly chosen driver has no known prefix, the URL is not touched either.

One subtlety is JComboBox.addItem. When the first item goes into an empty combo, it becomes selected and an action event fires. If I let that through, merely building the plugin would write "jdbc:hsqldb:" into the URL field before any defaults load. The initial state of the form would change for every caller. So addDatabaseDriver sets an m_AddingDriver flag around addItem, and driverChanged returns immediately while it is set. Afterwards addDatabaseDriver records the current selection in m_SelectedDriver. This way the first real change knows what was selected before it. The flag is reset in a finally block so a failing addItem cannot leave the listener muted.

An example under the present lines: HSQLDB and MYSQL are added, the URL is empty, and the user selects MYSQL. The URL stays empty. Under the new lines it becomes "jdbc:mysql://". If the user then selects HSQLDB again, the URL still equals the old prefix, so it becomes "jdbc:hsqldb:". If the user had typed "jdbc:mysql://" followed by a database path before switching, the text no longer equals the bare prefix, and it stays as typed in both versions.

loadDefaults deserves a thought. It calls setDefault for each key in the properties file, in whatever order propertyNames yields. setDefault probably selects the driver in the combo, which now fires driverChanged. If the URL default was applied first, it is a full URL and survives. If the driver comes first with an empty URL, the prefix appears and is then overwritten by the URL default. Only a defaults file with a driver but no URL ends up with a prefilled scheme, which is the intended behaviour anyway. For the plugin created with a missing file and no drivers, nothing fires and nothing changes.

The casts to String on getSelectedItem are safe because items only enter the combo through addDatabaseDriver. A non-editable combo ignores setSelectedItem for values not in its list. HashMap accepts a null key on lookup, so the very first change with m_SelectedDriver still null behaves like "no previous prefix". I stay with raw Map and HashMap and explicit casts, matching the raw JComboBox and Enumeration already used here. The imports for ActionEvent, ActionListener, HashMap and Map join the import block. The Javadoc of the one-argument addDatabaseDriver now says which drivers get a prefix.

A test should pin down four things. After adding HSQLDB and MYSQL the URL field is still empty. Selecting MYSQL then yields "jdbc:mysql://", and switching back yields "jdbc:hsqldb:". A longer URL survives a driver switch unchanged. A driver added with the one-argument form and unknown to the lookup leaves the URL untouched when selected. Since the combo is private, such a test probably has to reach it through the plugin's form or the panel rather than the field directly.

@@ -1,9 +1,13 @@
 package lu.ralnerel.santec.settings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -31,6 +35,18 @@
    // the chooser of the driver
    private JComboBox m_Drivers;
 
+   // the field of the database URL
+   private JTextField m_Url;
+
+   // the URL prefixes of the drivers, by driver class name
+   private Map m_UrlPrefixes = new HashMap();
+
+   // the driver selected before the last change of the chooser
+   private String m_SelectedDriver;
+
+   // true while a driver is being added to the chooser
+   private boolean m_AddingDriver;
+
    /**
     * Creates the plugin.
     *
@@ -40,19 +56,47 @@
    {
       super( p_Name );
       m_Drivers = new JComboBox();
+      m_Url = new JTextField();
+      m_Drivers.addActionListener( new ActionListener() {
+         public void actionPerformed( ActionEvent p_Event ) {
+            driverChanged();
+         }
+      } );
       addRow( "DriverLabel", "driver", m_Drivers );
-      addRow( "UrlLabel", "url", new JTextField() );
+      addRow( "UrlLabel", "url", m_Url );
       addRow( "UserLabel", "user", new JTextField() );
       addRow( "PasswordLabel", "password", new JPasswordField() );
    }
 
    /**
-    * Adds a driver to choose from.
+    * Adds a driver to choose from. The URL prefix is known for
+    * HSQLDB, MYSQL and POSTGRESQL; other drivers get none.
     *
     * @param p_Driver the class name of the JDBC driver
     */
    public void addDatabaseDriver( String p_Driver ) {
-      m_Drivers.addItem( p_Driver );
+      addDatabaseDriver( p_Driver, knownUrlPrefix( p_Driver ) );
+   }
+
+   /**
+    * Adds a driver to choose from, with the URL prefix that is filled in
+    * when the driver is chosen and the URL is empty or the bare prefix
+    * of the previous driver.
+    *
+    * @param p_Driver the class name of the JDBC driver
+    * @param p_UrlPrefix the URL prefix of the driver, or null for none
+    */
+   public void addDatabaseDriver( String p_Driver, String p_UrlPrefix ) {
+      if ( p_UrlPrefix != null ) {
+         m_UrlPrefixes.put( p_Driver, p_UrlPrefix );
+      }
+      m_AddingDriver = true;
+      try {
+         m_Drivers.addItem( p_Driver );
+      } finally {
+         m_AddingDriver = false;
+      }
+      m_SelectedDriver = (String)m_Drivers.getSelectedItem();
    }
 
    /**
@@ -87,4 +131,44 @@
       m_Form.add( new JLabel(), 2 * p_Index + 1 );
       addWidget( "internalDB", p_Extension );
    }
+
+   /**
+    * Fills in the URL prefix of the newly chosen driver, unless the URL
+    * holds more than the bare prefix of the previous driver.
+    */
+   private void driverChanged() {
+      if ( m_AddingDriver ) {
+         return;
+      }
+      String l_Driver = (String)m_Drivers.getSelectedItem();
+      String l_OldPrefix = (String)m_UrlPrefixes.get( m_SelectedDriver );
+      String l_NewPrefix = (String)m_UrlPrefixes.get( l_Driver );
+      m_SelectedDriver = l_Driver;
+      if ( l_NewPrefix == null ) {
+         return;
+      }
+      String l_Url = m_Url.getText().trim();
+      if ( l_Url.length() == 0 || l_Url.equals( l_OldPrefix ) ) {
+         m_Url.setText( l_NewPrefix );
+      }
+   }
+
+   /**
+    * Returns the URL prefix of a known driver.
+    *
+    * @param p_Driver the class name of the JDBC driver
+    * @return the URL prefix, or null if the driver is not known
+    */
+   private static String knownUrlPrefix( String p_Driver ) {
+      if ( HSQLDB.equals( p_Driver ) ) {
+         return "jdbc:hsqldb:";
+      }
+      if ( MYSQL.equals( p_Driver ) ) {
+         return "jdbc:mysql://";
+      }
+      if ( POSTGRESQL.equals( p_Driver ) ) {
+         return "jdbc:postgresql://";
+      }
+      return null;
+   }
 }
